A time zone listener cannot safely change registrations from inside its own callback. If it deregisters itself, deregisters another listener or adds a new one while a change is being announced, the announcement can end in a ConcurrentModificationException, and the listeners still waiting never learn the new zone.

Listeners should be free to register and deregister during a callback. Everyone else who is still registered must hear of the change, a listener deregistered before its turn must not be called, and a newly added one should first hear of the next change. State these rules in the API documentation.

notifyListeners walks mListeners directly and calls onTimeZoneChanged from inside that loop, all while holding the lock on the same set. The lock keeps other threads out, but it does nothing against the thread that already owns it, because Java monitors are reentrant. A callback that registers or deregisters a listener therefore gets straight through and alters the set under the running iterator. The comment at the top of the method admits as much for a listener that deregisters itself.

Take three listeners that the set happens to yield in the order A, B, C, where A deregisters itself when called. Today A gets the new zone, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B and C are never told, and the exception leaves notifyListeners and lands in whoever called it. That method is called from both the time zone receiver and the account change service, so a one-shot listener can disturb code that has nothing to do with it.

The failure also depends on position, which makes it unpleasant to track down. If C is the one that deregisters itself, the iterator has no further element to fetch, the loop simply ends and nothing is thrown. Since the listeners sit in a hash-based set, their order is not something an author controls, so the same listener can work in one run and break the announcement in another. Adding a listener from a callback has the same weakness.

The fix is to iterate over a copy taken when the announcement starts. With A, B, C and A removing itself, the copy still holds all three, so A, B and C are each called once and only the live set shrinks. A copy built from the set keeps its iteration order, so listeners that leave registrations alone are called in the same sequence as now, with the same single TimeZone object, after the same debug message.

A copy alone would bring in a subtler fault. If A deregisters B, B is still in the copy and would be called after it had been told it was out, perhaps after its owner has torn it down. So each listener is checked against mListeners just before its turn. In that example A and C are called and B is skipped. A listener added by A is in the live set but not in the copy, so it waits for the next change, and it can ask getCurrentTimeZone for the zone in effect meanwhile.

I considered taking the copy under the lock and running the callbacks outside it, which would stop registration from blocking behind slow listeners. I am not doing that here. It would let two announcements from different threads interleave, so a listener could receive an older zone last, and another thread could deregister a listener and still see it called a moment later. Keeping the lock for the whole round avoids both, and blocking other threads is existing behaviour that this problem does not require me to alter. Removing through the iterator is no help either, since the callbacks have no access to it.

The comment about the exception becomes false and has to go, while the part about other threads blocking stays true. The rules also belong where listener authors will look, so the documentation of registration and deregistration each states what happens during an announcement, and notifyListeners describes who gets called. An exception thrown by a listener still ends the round as it does now; that is a separate question and I leave it alone.

Tests should pin down a listener that deregisters itself while others are registered, with every other listener called exactly once. Because the order is not fixed, it is safest to have every listener deregister itself and expect each to be called once, then a second announcement to reach nobody. For removing others, two listeners that each deregister the other should produce exactly one call in total, whichever goes first. A last case registers a new listener from a callback and expects silence for the current change and one call for the next.

@@ -2,7 +2,9 @@
 
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -48,6 +50,10 @@
     /**
      * Allows callers to register a listener for time zone change events.
      *
+     * This may be called from inside a listener's callback. A new listener that is added while a
+     * change is being announced is not called for that change and first hears of the next one. The
+     * zone already in effect is available from {@link #getCurrentTimeZone()}.
+     *
      * @param listener The listener to register. Must not be null.
      */
     public void registerListener(final TimeZoneChangeListener listener) {
@@ -67,6 +73,11 @@
     /**
      * Allows callers to de-register a previously registered listener for time zone change events.
      *
+     * This may be called from inside a listener's callback, for that listener or for any other
+     * one. Once this method returns, the listener is not called again unless it is registered
+     * again. That includes a change that is still being announced and has not reached the listener
+     * yet.
+     *
      * @param listener The listener to de-register. Must not be null.
      */
     public void deregisterListener(final TimeZoneChangeListener listener) {
@@ -81,17 +92,31 @@
         }
     }
 
+    /**
+     * Announces the device's current time zone to the registered listeners.
+     *
+     * The listeners called are those registered when the announcement starts, except any that are
+     * deregistered before their turn comes. Listeners are free to register and deregister from
+     * inside their callbacks.
+     */
     protected void notifyListeners() {
         // Callbacks run while holding the lock. Registration from other threads blocks until all
-        // listeners return. A listener that deregisters itself inside its callback modifies the
-        // set mid-iteration and triggers ConcurrentModificationException.
+        // listeners return. The lock is reentrant, so a callback on this thread can still modify
+        // the set.
         synchronized (mListeners) {
             // Read once, so every listener receives the same TimeZone object.
             TimeZone newTimeZone = getCurrentTimeZone();
             LogUtils.debug(
                     this, "Notifying clients of a TimeZone change [new TimeZone = "+newTimeZone+"].");
-            for (TimeZoneChangeListener listener : mListeners) {
-                listener.onTimeZoneChanged(newTimeZone);
+            // Iterate over a copy, so that a callback which modifies the set does not break the
+            // loop and keep the remaining listeners from being notified.
+            final List<TimeZoneChangeListener> listenersToNotify =
+                    new ArrayList<TimeZoneChangeListener>(mListeners);
+            for (TimeZoneChangeListener listener : listenersToNotify) {
+                // An earlier callback may have deregistered this listener in the meantime.
+                if (mListeners.contains(listener)) {
+                    listener.onTimeZoneChanged(newTimeZone);
+                }
             }
         }
     }
